The sub-folder's image count in the sync test is read before the recursive sync but only checked at the very end. So nothing confirms that the count survives the recursive sync. The test also never checks that a re-sync keeps the rows of files still on disk. The test should check both where they happen.

The test deletes a.png, syncs again and reads the rows back. It then checks only that a.png's key is gone and stores `rows.get(sub.getPath()).getImgCnt()` in `subImgCnt`. The recursive sync with `true` follows. Its result is checked only by `containsKey(s.getPath())` on the prefix query. The stored count is compared with 1 at the end, after the offline section, under the comment "the sub-folder's count (its one file) is kept in its row".

That comment promises more than the check delivers. The value was taken before the recursive sync, so if that sync reset or recounted the sub-folder's row wrongly, the final assertion would still pass. Placing it at the end also means any failure in the offline part hides it. The deletion step has a similar gap. `assertFalse(containsKey(a))` would also pass if the second sync dropped b.png's or the zip's row, and those are exactly the rows a buggy removal pass might take with it.

I could move the single final assertion up. But that still would not look at the row after the recursive sync, which is the case the comment is really about. So I check the count right after the non-recursive re-sync, where it should be 1 for the one file in sub. I check it again by re-reading the exact query after the `true` sync. After deletion, the exact query must return exactly b.png, c.zip and sub, and the old `assertFalse` stays. For the prefix query I only require that these three plus s.png are present, not an exact set. How zip entries or nested paths show up under a prefix match is probably implementation detail, and it should not make the test brittle.

Example: with the current lines, suppose the recursive sync writes 0 into the sub row's count. `subImgCnt` still holds 1 from before, and the test passes. With the new lines, the re-read after the recursive sync yields 0, and `assertEquals(1, …)` fails at that point. If the second sync wrongly drops b.png, the current test passes, while the new set comparison reports the missing path. The trailing assertion and its comment go away, since both checks now sit where the state is produced.

@@ -87,13 +87,19 @@
 		ImageFileLoadHelper.syncFolderData(new NullProgressMonitor(), folder(dir), false);
 		rows = rows(dir, false);
 		assertFalse(rows.containsKey(a.getPath()));
-		// The count is read here, before the recursive sync, and checked at the end of the test.
-		int subImgCnt = rows.get(sub.getPath()).getImgCnt();
+		// Only a.png's row is gone; the rows of the files still on disk stay.
+		assertEquals(Set.of(b.getPath(), zip.getPath(), sub.getPath()), rows.keySet());
+		// the sub-folder's count (its one file) is kept in its row
+		assertEquals(1, rows.get(sub.getPath()).getImgCnt());
 
 		// With true, the sync also covers files in sub-folders, so s.png appears in the prefix
-		// query.
+		// query next to the direct children.
 		ImageFileLoadHelper.syncFolderData(new NullProgressMonitor(), folder(dir), true);
-		assertTrue(rows(dir, true).containsKey(s.getPath()));
+		Map<String, ImageFileEntity> all = rows(dir, true);
+		assertTrue(all.containsKey(s.getPath()));
+		assertTrue(all.keySet().containsAll(Set.of(b.getPath(), zip.getPath(), sub.getPath())));
+		// the recursive sync still keeps the sub-folder's count in its row
+		assertEquals(1, rows(dir, false).get(sub.getPath()).getImgCnt());
 
 		// offline: a row of a folder that is not on disk stays, nothing is added
 		File gone = new File(dir, "gone");
@@ -106,8 +112,6 @@
 		ImageFileLoadHelper.syncFolderData(new NullProgressMonitor(), folder(gone), false);
 		// Only the hand-inserted row remains: the sync neither removed it nor added anything.
 		assertEquals(Set.of(row.getFilePath()), rows(gone, false).keySet());
-		// the sub-folder's count (its one file) is kept in its row
-		assertEquals(1, subImgCnt);
 	}
 
 	/** An image smaller than the thumbnail box keeps its size and every pixel's colour. */
